When the search-results screen is recreated, for example after a rotation or after returning from the background, the newly attached view gets the search results back. It does not get the tab strip, the serials and movies tabs, the title or the loading indicator. Those five calls are delivered once and then dropped, so the rebuilt screen shows the default layout for them until the presenter happens to call them again.

Every view that attaches should show the latest value the presenter sent for each of these five: tabs, serials tab, movies tab, title and loading. Transient things such as error messages, connection errors and the Context-carrying calls must still arrive only once.

Each method in this view state wraps its arguments in a ViewCommand, passes it to viewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply. The strategy class given to each command's super constructor decides what stays in the queue. Nine of the eleven commands use OneExecutionStateStrategy, showError(int) uses SkipStrategy, and only AttachPagingDataCommand uses AddToEndSingleStrategy.

Under OneExecutionStateStrategy, beforeApply appends the command and afterApply removes it once it has been delivered. That is the right behaviour for events. It is wrong for state. The comments already say so. The movies-tab comment states that "a later reattach does not restore the last movies-tab state", and the loading comment describes setLoading(true) then setLoading(false) being "applied in that order on attach… and neither is replayed after that". So a screen that is torn down and recreated gets only showResults replayed. It ends up with a result list whose tab strip, tab visibility, toolbar title and loading indicator are whatever the layout defaults to.

Here is a concrete case under the current lines. While a view is attached, the presenter calls showTabs(true), showTabSerials(false), showTabMovies(true), showTitle("cats"), setLoading(true), showResults(pd) and setLoading(false). Each one-execution command is delivered and removed by afterApply. After a rotation, the new view attaches and the queue holds only AttachPagingDataCommand(pd). The new view shows results for "cats" with no title, tabs in their default state and no idea that loading has finished.

The five commands that describe what the screen looks like are ShowTabsCommand, ShowTabSerialsCommand, ShowTabMoviesCommand, InitToolbarCommand and ShowLoadingCommand. For these only the latest value matters. That is exactly what AddToEndSingleStrategy provides, and the file already imports it and uses it for the paging data. On beforeApply it drops an earlier command of the same class and appends the new one at the end. On afterApply it does nothing, so the entry survives delivery and is replayed on every attach. Switching these five to that strategy solves the problem without new types or imports.

With the new strategies the same sequence leaves one entry per class in the queue: tabs true, serials false, movies true, title "cats", paging data pd and loading false. setLoading(true) has been replaced by setLoading(false). Every later attach replays exactly those, so the rebuilt screen matches the one that was destroyed. Take a second case with no view attached at all, where the presenter calls setLoading(true) then setLoading(false). Today both are queued and applied in order on attach, and then both are gone. Afterwards only ShowLoadingCommand(false) is queued, so the attaching view gets a single false, and it gets it again on later reattaches.

I considered AddToEndSingleTagStrategy, which replaces by tag. The file's own class comment relies on replacement being per class and not per tag: it notes that the two "showError" commands each have their own class so neither replaces the other. Sticking with AddToEndSingleStrategy keeps that reasoning consistent. The tags of the five commands are all distinct anyway, so the two strategies would behave the same here.

I also considered making everything persistent and rejected it. ShowErrorMessageCommand and ShowConnectionErrorCommand are events. Replaying an error message on every rotation would pop the same message again and again, so they stay one-execution. InitListCommand and OnEmptyResultCommand hold a Context. Keeping them in the queue forever would hold an Activity reference across recreations; the existing InitListCommand comment notes that the Context is held only until a view receives it and afterApply removes the entry. Those two stay one-execution as well. ShowErrorCodeCommand keeps SkipStrategy. Whether a dropped error code is acceptable is a separate question, and this change is only about screen state.

One consequence of AddToEndSingleStrategy is ordering. The replaced command moves to the end of the queue. For example, showTitle("a"), showResults(pd), showTitle("b") leaves the order pd, then title "b". Replay therefore follows the order of the latest calls, not the first ones. For these independent pieces of state that is harmless. The final loading value is always applied after the earlier loading values it superseded, because those no longer exist.

Another consequence concerns new searches. A new query replaces the title and loading entries as soon as the presenter calls those methods. Tabs that the presenter does not touch for the new query keep their last value, which matches what the current view already shows. So replay never shows something the live view would not.

The method bodies themselves need no logic change. beforeApply before the view check, the early return when hasNotView(), the loop over views and afterApply all work for both strategies. The comments inside showTabSerials, however, explain the one-execution lifecycle ("stays queued until a view attaches", "removes the entry, so a later reattach does not repeat it"). They become false for that command and have to be rewritten to describe a persistent entry that afterApply leaves alone.

Several other comments also become false. The header comment's "Nine of the eleven commands run once" must become four one-execution commands plus six persistent ones. The serials, movies, tabs, loading and toolbar command docs must describe replay instead of single delivery. The showTitle comment saying the query is "delivered once" must change. The movies constructor comment must stop saying reattach does not restore state. I will also add a short note to the class Javadoc explaining which commands are screen state and why the Context-holding ones are excluded, so a future command is put in the right group.

Nothing public changes. Class names, field names, tags and method signatures stay as they are, so anything constructing these commands or relying on tags keeps working. What callers will notice is behavioural: a view attaching after these calls receives showTabs, showTabSerials, showTabMovies, showTitle and setLoading with their latest values, on every attach, not once.

A test should attach a mock view, call showTabs(true), showTitle("cats"), setLoading(true), setLoading(false) and showConnectionError(), then detach it and attach a second mock. The second mock must receive showTabs(true), showTitle("cats") and setLoading(false) exactly once each, never setLoading(true), and never showConnectionError(). A third attach should get the same state calls again. A further case should check that two showTitle calls while detached leave only the second title for the attaching view.

I also want a regression check that showSearchStart and showMessage are still not replayed on a second attach, since they carry a Context. Another check should confirm that showError(String) is still delivered once, on the next attach after being sent while no view was attached.

@@ -3,8 +3,11 @@
  * queue. Each view method wraps its arguments in a nested ViewCommand and hands it to the shared
  * viewCommands queue with beforeApply. It then calls the same method on every attached view and
  * ends with afterApply. The strategy class given to each command's super constructor decides
- * whether the command is kept for views that attach later. Nine of the eleven commands run once,
- * the error code is skipped, and the paging data is kept as the single latest entry.
+ * whether the command is kept for views that attach later. Commands split into two groups.
+ * Screen state (the tab strip, the serials and movies tabs, the toolbar title, the loading flag
+ * and the paging data) is kept as the single latest entry per command and replayed on every
+ * attach, so a recreated view looks like the one it replaces. Events (the error message, the
+ * connection error, and the two Context-carrying calls) run once, and the error code is skipped.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.search;
 
@@ -23,18 +26,24 @@
 /**
  * Two commands here use the tag "showError": the int overload and the String overload. Each has
  * its own class and strategy, so one does not replace the other in the queue.
+ *
+ * Add-to-end-single replaces the earlier command of the same class, not of the same tag. A new
+ * screen-state command therefore needs its own class to be kept as its own latest value. Commands
+ * that hold a Context stay one-execution so the queue does not keep an Activity alive across
+ * recreations.
  */
 public class TvSearchResultsViewState extends MvpViewState<TvSearchResultsPresenter.TvSearchResultsView> implements TvSearchResultsPresenter.TvSearchResultsView {
     /**
-     * Holds the serials-tab flag. With the one-execution strategy, a flag set while no view is
-     * attached waits in the queue, is applied once on the next attach, and is then removed.
+     * Holds the serials-tab flag. With the add-to-end-single strategy, only the latest flag stays
+     * in the queue. It is applied to the views attached at the time of the call and replayed on
+     * every later attach, so a recreated view shows the same serials tab.
      */
     public class ShowTabSerialsCommand extends ViewCommand<TvSearchResultsPresenter.TvSearchResultsView> {
         public final boolean visible;
 
 
         public ShowTabSerialsCommand(boolean visible) {
-            super("showTabSerials", OneExecutionStateStrategy.class);
+            super("showTabSerials", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -53,16 +62,17 @@
         // would be lost.
         viewCommands.beforeApply(command);
 
-        // With no view attached, the method returns before afterApply. A one-execution command
-        // therefore stays queued until a view attaches and receives it.
+        // With no view attached, the method returns before afterApply. The flag is already queued
+        // as the latest serials-tab state and reaches the next view that attaches.
         if (hasNotView())
             return;
 
         for (TvSearchResultsPresenter.TvSearchResultsView element: views) {
             element.showTabSerials(visible);
         }
-        // afterApply lets the strategy drop a command it has delivered. For one-execution commands
-        // this removes the entry, so a later reattach does not repeat it.
+        // afterApply lets the strategy drop a command it has delivered. The add-to-end-single
+        // strategy keeps the entry, so a later reattach restores this flag; only the next
+        // showTabSerials call replaces it.
         viewCommands.afterApply(command);
     }
 
@@ -147,9 +157,9 @@
         public final boolean visible;
 
         public ShowTabMoviesCommand(boolean visible) {
-            // One-execution: each movies-tab flag is applied once; a later reattach does not
-            // restore the last movies-tab state.
-            super("showTabMovies", OneExecutionStateStrategy.class);
+            // Add-to-end-single: only the latest movies-tab flag is kept, and every reattach
+            // restores it, independently of the serials tab and the tab strip.
+            super("showTabMovies", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -245,14 +255,15 @@
 
     /**
      * Holds the flag for the whole tab strip, separate from the per-tab serials and movies
-     * commands.
+     * commands. Add-to-end-single keeps the latest strip flag and replays it on every attach,
+     * so a recreated view does not fall back to the layout's default tab strip.
      */
     public class ShowTabsCommand extends ViewCommand<TvSearchResultsPresenter.TvSearchResultsView> {
         public final boolean visible;
 
 
         public ShowTabsCommand(boolean visible) {
-            super("showTabs", OneExecutionStateStrategy.class);
+            super("showTabs", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -351,16 +362,17 @@
     }
 
     /**
-     * Holds the loading flag for setLoading. With one-execution, calling setLoading(true) then
-     * setLoading(false) while no view is attached queues both. They are applied in that order on
-     * attach, ending at false, and neither is replayed after that.
+     * Holds the loading flag for setLoading. With add-to-end-single, calling setLoading(true)
+     * then setLoading(false) while no view is attached leaves only the false entry queued. The
+     * attaching view receives just false, and every later attach receives the latest flag again,
+     * so a view recreated mid-load still shows the loading indicator.
      */
     public class ShowLoadingCommand extends ViewCommand<TvSearchResultsPresenter.TvSearchResultsView> {
         public final boolean loading;
 
 
         public ShowLoadingCommand(boolean loading) {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -387,14 +399,15 @@
 
     /**
      * The class and tag are named for toolbar setup, but apply calls the view's showTitle with the
-     * stored query.
+     * stored query. Add-to-end-single keeps the latest title, so the toolbar of a recreated view
+     * shows the query its results belong to.
      */
     public class InitToolbarCommand extends ViewCommand<TvSearchResultsPresenter.TvSearchResultsView> {
         public final String query;
 
 
         public InitToolbarCommand(String query) {
-            super("initToolbar", OneExecutionStateStrategy.class);
+            super("initToolbar", AddToEndSingleStrategy.class);
             this.query = query;
         }
 
@@ -406,8 +419,8 @@
 
     @Override
     public void showTitle(String query) {
-        // The query is stored as given and delivered once, either right away or on the next
-        // attach.
+        // The query is stored as given, replacing any earlier title. It is delivered right away to
+        // attached views and again on every later attach.
         TvSearchResultsViewState.InitToolbarCommand command = new TvSearchResultsViewState.InitToolbarCommand(query);
         viewCommands.beforeApply(command);
 
